The album popup gives no sign of which album the user is viewing. Every row looks the same, so after picking one and reopening the list there is no cue showing the current choice. The popup should mark the selected album's row, with a bold name and the row's selected state, and move the mark when another row is tapped. When the folder list is rebound after a rescan, the mark should stay on the same album even if the order changes. Callers should be able to read and set the selection, for example to restore it.

Today `FolderPopWindow` keeps a private copy of the folders and hands them to `FolderAdapter`. `onBindViewHolder` sets the name, the image count through `R$string.strFiles`, and a Glide-loaded cover. It then attaches a click listener that reads the adapter position, looks the folder up in `folders`, and calls `onItemClick` on the listener. Nothing in the popup remembers which row was tapped. Once the listener has been told, the popup forgets the choice, and every later bind draws all rows alike.

That is the gap. A picker that reopens with no mark on the current album makes the user work out from the page behind it which album they are in. The popup is the natural owner of this state, because it owns the rows and already sees every tap. The selection should therefore live in the popup as a position into its own list.

I keep a `selectedPosition` field that starts at 0, so the first row is marked until something else is chosen. I use a position rather than a reference to a `LocalMediaFolder`. `getFolder(int)` is already position based, the adapter works in positions, and callers already pass positions around: one caller reads `getFolder(position).getImageNum()` in its click handling. A `getSelectedFolder()` that goes through `getFolder(selectedPosition)` inherits that method's null return for a bad index.

For the look I avoid new layout resources. I call `itemView.setSelected(selected)`, which lets any state-list background in the row layout react if one is there. I also switch the name between bold and normal, which is visible with no resource changes. Passing `null` to `setTypeface` would throw away any font the layout gives the name. Instead the `ViewHolder` captures the name's typeface when it is created, and bind calls `setTypeface(baseTypeface, style)`. With `Typeface.NORMAL` the TextView just puts the original typeface back. With `Typeface.BOLD` it derives a bold face from it. Because views are recycled, both branches must run on every bind; otherwise a recycled row that was once selected would stay bold.

When a row is tapped, the selection should move before the listener runs. That way a listener that asks the popup for the selected folder gets the new one. The click handler therefore reads `getAdapterPosition()`, calls `setSelectedPosition(pos)`, and only then checks `albumItemClickListener` and reports as before. The arguments to `onItemClick` are unchanged: the position, whether the bucket id differs from -1, the bucket id, the name and the data.

Reading the adapter position up front exposes a weakness in the present handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a data change is pending. The current code would pass that straight to `folders.get(pos)` and throw. Now that the same position also drives the selection, I return early on `NO_POSITION`. That tap then does nothing, where before it would have crashed.

`setSelectedPosition` ignores positions outside the list, the same bounds that `getFolder` uses, so callers can pass a stale index safely. It also ignores the position that is already selected. Otherwise it records the new position and calls `notifyItemChanged` for the old row and the new row, so only two rows rebind and not the whole list. A full `notifyDataSetChanged` would also work, but it would redraw every cover through Glide for a change that affects two rows.

Rebinding is the subtle case. `bindFolder` replaces the whole list, and the new list may hold the same albums in a different order, or lack the one that was selected. Keeping the raw index would then quietly mark a different album. So before clearing, I look up the selected folder with `getFolder(selectedPosition)` and remember it. After copying the new list, I search it for the first folder with the same `getBucketId()`. If one is found, the selection moves to that index. If not, or if there was no previous folder, it falls back to 0.

Bucket ids are already how the listener tells albums apart, and -1 marks the non-album entry, so matching on them is reasonable. Names can repeat across storage locations, so I do not match on those. Comparing with `==` is consistent with the existing `!= -1` check, whatever primitive numeric type the getter returns.

Two examples make the behaviour concrete. Suppose the bound list is All (bucket -1), Camera (5), Download (9), and the user taps the third row. Today the listener gets position 2, true, 9, "Download" and that album's data, and the three rows look the same on the next open. With the new lines the listener gets the same arguments. Row 0 loses its bold name, and row 2 is drawn bold and selected.

Now suppose a rescan binds All, Download, Camera. The remembered folder has bucket 9, found at index 1, so `selectedPosition` becomes 1 and Download stays marked. If the rescan instead binds only All and Camera, no bucket 9 exists and the selection returns to row 0.

Empty lists are safe. With no folders, `getFolder(0)` returns null, the search loop does not run and `selectedPosition` stays 0. `setSelectedPosition` rejects every index because none is below `folders.size()`, and `getSelectedFolder()` returns null. Since `selectedPosition` is only ever set to an index inside the current list, or to 0 alongside an empty list, the two `notifyItemChanged` calls never name a row that does not exist.

Callers keep working as they are. `bindFolder`, `getFolder`, `isEmpty`, `setArrowImageView`, `setOnAlbumItemClickListener`, `showAsDropDown`, `dismiss` and the public `rootViewBg` keep their signatures and meaning. The only things a caller would notice are the highlighted row, the first row being marked by default, the new getters and setter, and the ignored tap on `NO_POSITION`. A caller that restores state, for example after a configuration change, can now call `setSelectedPosition` after `bindFolder`. I also update the file header and the class comment, which describe what the rows draw and what a tap does, so they mention the mark.

A test should check several things. Binding three folders marks row 0. A tap or a `setSelectedPosition(2)` moves the mark, and `getSelectedFolder()` returns the third folder. Out-of-range values such as -1 and 3 leave the selection alone. A rebind that reorders the list keeps the same bucket id selected, and a rebind without that bucket falls back to 0. On an empty list, `getSelectedFolder()` returns null. A recycled view that was bound as selected and is then bound as unselected must end with its original typeface and `isSelected()` false.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that lists image albums and reports which one the user taps. bindFolder
  * replaces the popup's own folder list and refreshes the inner adapter, which draws each row's
- * name, image count and cover through Glide and passes a tapped row's bucket id, name and images
- * to the OnAlbumItemClickListener. showAsDropDown and dismiss swap the optional arrow between its
+ * name, image count and cover through Glide, marks the selected album's row with a bold name, and
+ * on a tap moves that mark and passes the row's bucket id, name and images to the
+ * OnAlbumItemClickListener. showAsDropDown and dismiss swap the optional arrow between its
  * up and down icons. dismiss also sets the dimmed background's alpha back to 0, so the caller's
  * fade-in starts from transparent on the next open.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * Drop-down list of albums. A tap on an album tells the OnAlbumItemClickListener; the arrow image
- * points up while the list shows.
+ * Drop-down list of albums. A tap on an album marks it as selected and tells the
+ * OnAlbumItemClickListener; the arrow image points up while the list shows.
  */
 public class FolderPopWindow extends PopupWindow {
     private final Context context;
@@ -44,6 +46,12 @@
     public View rootViewBg;
     private ImageView arrowView;
     private OnAlbumItemClickListener albumItemClickListener;
+    /**
+     * Position of the album drawn as selected: its row is marked selected and its name is shown in
+     * bold. It starts at the first row and always points inside the list, or is 0 when the list is
+     * empty.
+     */
+    private int selectedPosition = 0;
 
     public FolderPopWindow(Context context) {
         // The content is inflated with no parent and sized to match the screen; the list sits
@@ -67,8 +75,20 @@
     }
 
     public void bindFolder(List<LocalMediaFolder> folders) {
+        LocalMediaFolder previous = getFolder(selectedPosition);
         this.folders.clear();
         this.folders.addAll(folders);
+        // The selection follows the same album by bucket id, even if the new list orders it
+        // differently; when that album is gone it falls back to the first row.
+        selectedPosition = 0;
+        if (previous != null) {
+            for (int i = 0; i < this.folders.size(); i++) {
+                if (this.folders.get(i).getBucketId() == previous.getBucketId()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -79,6 +99,29 @@
 
     public boolean isEmpty() {
         return folders.isEmpty();
+    }
+
+    /**
+     * Marks the album at the given position as selected and redraws the two rows involved. A
+     * position below 0 or past the end is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LocalMediaFolder getSelectedFolder() {
+        // Null when no folders are bound.
+        return getFolder(selectedPosition);
     }
 
     public void setArrowImageView(ImageView arrowView) {
@@ -120,11 +163,21 @@
             holder.name.setText(folder.getName());
             holder.count.setText(context.getString(R$string.strFiles, folder.getImageNum()));
             Glide.with(context).load(folder.getFirstImagePath()).centerCrop().into(holder.cover);
+            // Rows are recycled, so both states are applied on every bind.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(v -> {
+                // The position is read when the tap happens, not captured when the row was bound,
+                // so it matches the row's current place in the list. A row without a position,
+                // while the list is being changed, ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves before the listener runs, so the listener already sees it.
+                setSelectedPosition(pos);
                 if (albumItemClickListener != null) {
-                    // The position is read when the tap happens, not captured when the row was
-                    // bound, so it matches the row's current place in the list.
-                    int pos = holder.getAdapterPosition();
                     LocalMediaFolder clicked = folders.get(pos);
                     // A bucket id of -1 is reported as not being an album; any other id counts as
                     // one.
@@ -143,12 +196,15 @@
             final ImageView cover;
             final TextView name;
             final TextView count;
+            // The name's typeface from the layout, restored when the row is not selected.
+            final Typeface baseTypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 cover = itemView.findViewById(R$id.first_image);
                 name = itemView.findViewById(R$id.tv_folder_name);
                 count = itemView.findViewById(R$id.tv_folder_item);
+                baseTypeface = name.getTypeface();
             }
         }
     }
